The confirm dialog reads its header, text and button labels only once, when it is first shown. Changing a label afterwards has no visible effect: the field changes but the button keeps its old text. A button that started hidden because it had no label also cannot be brought back later. Callers that reuse one dialog, for example to switch from "Retry" to "Install NOW" after a network check, have to throw it away and build a new one. The header, text and both button labels should be changeable at any time, including while the dialog is showing. Giving a button a null label should hide it again.

Today the dialog copies its strings into the views in a single place, onCreate. Only there does it set the Yes and No button texts and make a button invisible when its label is null, and only there does it fill tvHeader and tvText. After that, setYesValue and setNoValue just assign the private fields. The class comment says so openly: the labels must be set before the dialog is first shown. The header and text have no setters at all. They can only be passed to the constructor.

This is awkward for callers. One caller keeps a ConfirmDialogActivity as a field, which suggests the same instance is meant to be shown more than once. A Dialog runs onCreate only once per instance. So a label set between a dismiss and the next show is ignored, and so is a label set while the dialog is on screen. For example, if a dialog is shown with setYesValue("Install NOW") and the caller later calls setYesValue("Retry"), getYesValue returns "Retry" but the button still reads "Install NOW". Worse, if setNoValue was never called before the first show, the No button stays INVISIBLE for the life of the dialog, because nothing ever sets it back to VISIBLE.

The fix is to make the setters write through to the views once those views exist. The public view fields btnYes, btnNo, tvHeader and tvText are null until onCreate runs findViewById. That makes them a reliable marker that the dialog has been created, without adding a separate flag that could drift out of step. Before creation the setters behave exactly as they do now: they store the value and onCreate applies it. After creation they also update the view straight away.

I want one rule for how a label maps onto a button, so that onCreate and the setters cannot disagree. I will pull the null-or-not logic into a small private helper that takes the button and the label. It sets the text and makes the button VISIBLE for a non-null label, and makes it INVISIBLE for null. onCreate calls it for both buttons, and each setter calls it for its own button. The explicit VISIBLE is needed for the case where a hidden button gets a label later. In onCreate it changes nothing in practice, because the old code relied on the button being visible by default in the layout whenever a label was given. That default still has to be checked against confirm_dialog, but the old text-only branch would have been broken otherwise.

I keep INVISIBLE rather than GONE for the null case. The existing comment in onCreate describes the hidden No button keeping its space. Some code probably expects btnNo to report View.INVISIBLE when only a Yes label was set before showing, and a test checks exactly that. I also considered a separate "refresh" method that callers would run after changing fields. That would keep the same trap in a new form: forgetting the call gives stale views. Writing through in the setters removes the trap.

For the header and text I add plain getters and setters named after the existing fields. They follow the same pattern: store the value, then set tvHeader or tvText if it is non-null. These names are new public API, so they must not clash with anything a caller already uses. Dialog has setTitle, and AlertDialog has setMessage, but neither has a method named setHeader or setText, so there is no override or ambiguity. onCreate keeps setting tvHeader and tvText from the fields, so the constructor values still appear on first show.

Threading is the main edge case. Once the dialog is created, the setters touch views, so they must run on the UI thread like any other view update. Before creation they touch nothing and can be called from anywhere, as now. I will note this in the setter comments rather than posting to a handler. Posting would make the effect asynchronous and would surprise callers who read a button right after setting it. Another edge case is a dismissed but not released dialog. Its views still exist, so an update made while it is dismissed is applied to them and shows on the next show. That is exactly what a reusing caller wants.

Callers that set labels before showing see no change. JniActivityBase and Utility.showMessageBox set both labels and get both buttons with those texts. UpgradeAsync sets only "Install NOW" and gets a visible Yes button and an invisible No button. The class comment has to change, because its claim that the labels must be set before the first show stops being true. The onCreate comment about setYesValue("OK") still holds, and I keep it next to the helper calls.

A test should pin down the current pre-show behaviour: after setYesValue("Install NOW") and showing, btnYes reads "Install NOW" and btnNo is INVISIBLE. It should then call setNoValue("Later") and assert that btnNo reads "Later" and is VISIBLE. Calling setNoValue(null) should make btnNo INVISIBLE again. Calling setHeader("New") on the shown dialog should make tvHeader read "New". Finally, btnYes.performClick should still reach yesClick, since the click listeners are untouched.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable AlertDialog with a custom layout holding a header, a text, optional yes
  * and no buttons and a close icon, and forwards clicks to an OnConfirmDialogClick listener. The
  * listener comes from the context when it implements the interface, or from
- * setOnConfirmDialogClickImpl. onCreate reads the button labels once, so setYesValue and
- * setNoValue must be called before the dialog is first shown; a null label leaves that button
- * invisible. isDismiss decides whether yes and no close the dialog before the listener runs, while
- * the close icon always dismisses.
+ * setOnConfirmDialogClickImpl. The header, text and button labels may be set before the dialog is
+ * shown or at any time afterwards; once the dialog has been created the setters update the views
+ * at once and must then be called on the UI thread. A null label leaves that button invisible.
+ * isDismiss decides whether yes and no close the dialog before the listener runs, while the close
+ * icon always dismisses.
  */
 package com.platform.activitybase;
 
@@ -81,16 +82,8 @@
 
         // For example, setYesValue("OK") with no no-value gives a single visible OK button, while
         // the No button stays hidden but keeps its space.
-        if (yesValue != null) {
-            btnYes.setText(yesValue);
-        } else {
-            btnYes.setVisibility(View.INVISIBLE);
-        }
-        if (noValue != null) {
-            btnNo.setText(noValue);
-        } else {
-            btnNo.setVisibility(View.INVISIBLE);
-        }
+        applyButtonValue(btnYes, yesValue);
+        applyButtonValue(btnNo, noValue);
 
         tvHeader.setText(header);
         tvText.setText(text);
@@ -136,6 +129,19 @@
     }
 
     /**
+     * Shows the button with the given label, or hides it while keeping its space when the label is
+     * null.
+     */
+    private void applyButtonValue(Button button, String value) {
+        if (value != null) {
+            button.setText(value);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Replaces any listener taken from the context in the constructor.
      */
     public void setOnConfirmDialogClickImpl(OnConfirmDialogClick onConfirmDialogClick) {
@@ -146,15 +152,51 @@
         return yesValue;
     }
 
+    /**
+     * Once the dialog has been created the Yes button is updated at once; call on the UI thread.
+     */
     public void setYesValue(String yesValue) {
         this.yesValue = yesValue;
+        if (btnYes != null)
+            applyButtonValue(btnYes, yesValue);
     }
 
     public String getNoValue() {
         return noValue;
     }
 
+    /**
+     * Once the dialog has been created the No button is updated at once; call on the UI thread.
+     */
     public void setNoValue(String noValue) {
         this.noValue = noValue;
+        if (btnNo != null)
+            applyButtonValue(btnNo, noValue);
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Once the dialog has been created the header view is updated at once; call on the UI thread.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        if (tvHeader != null)
+            tvHeader.setText(header);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Once the dialog has been created the text view is updated at once; call on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (tvText != null)
+            tvText.setText(text);
     }
 }
